The novice award list treats a task as finished only when its progress count equals its goal exactly. If the count runs past the goal, the row falls back to the unfinished look, and tapping the button reports an unfinished task instead of claiming the reward. A task whose goal is zero cannot be shown at all, because binding its row throws an exception. Any count at or beyond the goal should be finished everywhere in the row: bar, text colour, icons and click. The button's look and its click must follow one rule, so they cannot disagree. All other rows stay as they are.

The row asks one question, whether the task is finished, in several separate spots. The text colour, the status icon, both non-future branches of the button logic and `onDayClick` each compare `taskProgressCurrent` with `taskProgressTotal` using `==`. Each comparison is correct for a count that stops exactly at the goal, and each is wrong in the same way for a count that goes past it. Nothing in `bindItem` caps the count before comparing it, so the row depends on whoever fills the task to do that.

Take a task with `day` 2 while `currentDay` is 4, with 5 done out of a goal of 3 and `taskReceive` false. The present percentage is 5 * 100 / 3, which is 166. The equality is false, so the text takes the unfinished colour, the status icon is `iconDayPending`, and the button shows `iconPending`. On a tap, `isCompleted` is false, hence `canReceive` is false, and the listener gets `onTaskStatusChanged(task, true)`. The user has done more than was asked and is still told that the task is an unfinished one from a past day.

The second failure is harder. The percentage divides by `taskProgressTotal` with integer arithmetic before anything else is decided. With 0 done out of a goal of 0, that division throws an `ArithmeticException` inside `bindItem`, so the row never gets as far as the equality check, which would have called it finished. A goal of zero is odd data, but a list row should not bring the screen down over it.

The smallest repair would be to turn every `==` into `>=` where it stands. I don't want to stop there, because the repetition is what makes this fragile. The branch for today and the branch for earlier days are the same code apart from one icon, `iconReady` against `iconPending`, and the click handler works out the same distinctions again with its own booleans. If one copy were missed, the button could show `iconDone` while the tap reports an unfinished task.

So I name the situations a row can be in and resolve them in one place. There are five: locked because the day is in the future, in progress today, overdue from a past day, claimable, and claimed. `TaskState` holds them as a private enum, and `stateOf` picks one from the task and `currentDay`. Each state carries its button icon and whether the button is enabled, since those two values are all that separates the visible buttons from each other.

The claimed state is the only one without a button icon. Today that case hides `actionButton` and shows `lockIcon`, and it never sets an image. I model this as a null `buttonIcon`, and the binding code branches on it once. The alternative is a separate flag for hiding the button, but then a state could have both an icon and a hidden button, and that combination has no meaning here.

The order of the checks in `stateOf` matters. The future check has to come first, because the present code locks any task whose day is later than `currentDay` without looking at progress or claim. If completion came first, a future task that happened to be finished would suddenly become claimable. After that, completion splits into claimed and claimable, and only unfinished tasks are left to be divided between today and the past.

The text colour and the status icon can't be driven by the state alone. They mark completion whatever the day, so a finished task from a future day is drawn in white with `iconDayComplete` even though its button is locked. For that reason I keep completion as its own small function, `isGoalReached`, which `bindItem` calls once for the bar, the colour and the status icon, and which `stateOf` calls as well. There is then exactly one comparison of count against goal.

For the bar, a finished task gets 100 directly and the division only runs for unfinished ones. A task at 3 of 3 gives 100 under both versions, and 3 of 4 still gives 75. The example with 5 of 3 now gives 100 rather than 166, and 0 of 0 gives 100 with no division. The only way left to divide by zero is a negative count against a goal of zero, and I don't think that deserves a special case. I leave the progress text alone, so it still prints the real count and goal.

With the new rule, the past-day task at 5 of 3 resolves to `CLAIMABLE`. Its text is white, its status icon is `iconDayComplete`, the button is enabled with `iconDone`, and a tap calls `onTaskClicked(task)`. If the same task has `taskReceive` true, it resolves to `CLAIMED`, so the button is hidden and `lockIcon` appears. Under the present lines that claimed task would still show an enabled button with `iconPending`.

I considered handing the state from `bindItem` to the click handler, since it has already been computed there. The present handler, however, reads the task's fields at the moment of the tap, so a change to `taskReceive` on the same object after binding is taken into account. Capturing the state at bind time would lose that, and a second tap before a rebind could ask for the same reward again. Calling `stateOf` again inside `onDayClick` keeps the current timing and costs almost nothing.

The second argument of `onTaskStatusChanged` must keep its meaning. It is true now only for an unfinished task from an earlier day, and that is precisely `OVERDUE`, so comparing the state with it gives the same answer for every count up to the goal. There is one theoretical difference: a finished, unclaimed future task would have reached `onTaskClicked`, and now falls into the other call with false. The button for such a row is disabled, so a tap never gets there, and refusing the claim is the safer answer anyway.

The constructor and its public fields stay as they are. `NoviceAwardDayAdapter` builds this adapter with a context, the current day and the listener, and it needs no adjustment. What the listener does with a claim for a count beyond the goal is outside this class. It probably sends the claim on and treats it like any other, but it still has to be checked that the receiving side accepts such a count.

A test should pin the state table first: a future day with finished and unfinished counts, then today and a past day, each with a count below, equal to and above the goal, claimed and unclaimed. For each row I would check the button's enabled flag, which of `actionButton` and `lockIcon` is visible, and which listener method a tap reaches with which arguments. Two further cases belong beside it: a goal of zero must bind without an exception and fill the bar, and a finished future task must keep its completion icon while its button stays locked.

@@ -1,7 +1,8 @@
 /*
  * Binds the novice award tasks to rows of a day-by-day list. Each row gets its name, progress bar,
- * progress and reward text. The action button's icon and enabled state come from comparing the
- * task's day with currentDay, and from whether the task is complete and its reward taken. The
+ * progress and reward text. The action button's icon and enabled state come from the row's
+ * TaskState, which is resolved from the task's day against currentDay, and from whether the task
+ * is complete and its reward taken. A count at or past the goal is complete. The
  * first and last rows get their own margin and lose the divider or a timeline segment. Button
  * clicks go to onDayClick, which hands the task to the listener given at construction.
  */
@@ -27,6 +28,23 @@
     @JvmField val noviceAwardDayTaskOption: TaskActionListener
 ) : BaseListAdapter<NoviceAwardTask, TaskItemBinding>(context) {
 
+    /**
+     * What a row offers the user. A null buttonIcon means that the button is hidden and the lock
+     * icon view stands in its place.
+     */
+    private enum class TaskState(val buttonIcon: Int?, val buttonEnabled: Boolean) {
+        // 未来天数，不论进度
+        LOCKED(R.DrawableResources.iconLock, false),
+        // 当前天数，任务进行中
+        IN_PROGRESS(R.DrawableResources.iconReady, true),
+        // 历史天数，任务未完成
+        OVERDUE(R.DrawableResources.iconPending, true),
+        // 任务完成，未领取
+        CLAIMABLE(R.DrawableResources.iconDone, true),
+        // 任务完成，已领取
+        CLAIMED(null, false)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TaskItemBinding {
         return TaskItemBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -37,16 +55,18 @@
         viewBinding.taskName.text = data.taskName
 
         // 设置进度条
-        val progress = (data.taskProgressCurrent * 100 / data.taskProgressTotal)
-        // A whole percent by integer division: 3 of 4 gives 300 / 4 = 75, and 2 of 3 gives 66.
+        val goalReached = isGoalReached(data)
+        // A finished task fills the bar without dividing, so a goal of zero is safe. Otherwise it
+        // is a whole percent by integer division: 3 of 4 gives 300 / 4 = 75, and 2 of 3 gives 66.
+        val progress = if (goalReached) 100 else data.taskProgressCurrent * 100 / data.taskProgressTotal
         viewBinding.progressBar.progress = progress
 
         // 设置进度文本
         val progressText = context.getString(R.StringResources.progressFormat, data.taskProgressCurrent, data.taskProgressTotal)
         viewBinding.progressText.text = progressText
 
-        // 根据进度设置文本颜色
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        // 根据是否完成设置文本颜色
+        if (goalReached) {
             // A finished count is drawn in opaque white. An unfinished one takes the colour that
             // Color.parseColor reads from the decoded string.
             viewBinding.progressText.setTextColor(0xFFFFFFFF.toInt())
@@ -72,82 +92,25 @@
         }
 
         // 设置按钮状态
-        val taskDay = data.day
-        // Three cases by day: later than currentDay, equal to it, or earlier. Today and past days
-        // differ only in an unfinished task's icon, iconReady against iconPending.
-        when {
-            // A future task keeps its button visible but disabled, showing the lock drawable,
-            // while the separate lock icon view is hidden.
-            taskDay > currentDay -> {
-                // 未来天数，显示锁定图标
-                viewBinding.actionButton.isEnabled = false
-                showView(viewBinding.actionButton)
-                hideGone(viewBinding.lockIcon)
-                viewBinding.actionButton.setImageResource(R.DrawableResources.iconLock)
-            }
-            taskDay == currentDay -> {
-                // 当前天数
-                when {
-                    data.taskProgressCurrent == data.taskProgressTotal -> {
-                        // 任务完成
-                        if (data.taskReceive) {
-                            // 已领取
-                            viewBinding.actionButton.isEnabled = false
-                            // A reward already taken hides the button and shows the lock icon view
-                            // in its place.
-                            hideGone(viewBinding.actionButton)
-                            showView(viewBinding.lockIcon)
-                        } else {
-                            // 未领取
-                            viewBinding.actionButton.isEnabled = true
-                            showView(viewBinding.actionButton)
-                            hideGone(viewBinding.lockIcon)
-                            viewBinding.actionButton.setImageResource(R.DrawableResources.iconDone)
-                        }
-                    }
-                    else -> {
-                        // 任务进行中
-                        viewBinding.actionButton.isEnabled = true
-                        showView(viewBinding.actionButton)
-                        hideGone(viewBinding.lockIcon)
-                        viewBinding.actionButton.setImageResource(R.DrawableResources.iconReady)
-                    }
-                }
-            }
-            else -> {
-                // 历史天数
-                when {
-                    data.taskProgressCurrent == data.taskProgressTotal -> {
-                        // 任务完成
-                        if (data.taskReceive) {
-                            // 已领取
-                            viewBinding.actionButton.isEnabled = false
-                            hideGone(viewBinding.actionButton)
-                            showView(viewBinding.lockIcon)
-                        } else {
-                            // 未领取
-                            viewBinding.actionButton.isEnabled = true
-                            showView(viewBinding.actionButton)
-                            hideGone(viewBinding.lockIcon)
-                            viewBinding.actionButton.setImageResource(R.DrawableResources.iconDone)
-                        }
-                    }
-                    else -> {
-                        // 任务未完成
-                        viewBinding.actionButton.isEnabled = true
-                        showView(viewBinding.actionButton)
-                        hideGone(viewBinding.lockIcon)
-                        viewBinding.actionButton.setImageResource(R.DrawableResources.iconPending)
-                    }
-                }
-            }
+        val state = stateOf(data, currentDay)
+        val buttonIcon = state.buttonIcon
+        viewBinding.actionButton.isEnabled = state.buttonEnabled
+        if (buttonIcon == null) {
+            // A reward already taken hides the button and shows the lock icon view in its place.
+            hideGone(viewBinding.actionButton)
+            showView(viewBinding.lockIcon)
+        } else {
+            // A future task also keeps its button visible, disabled and showing the lock drawable.
+            showView(viewBinding.actionButton)
+            hideGone(viewBinding.lockIcon)
+            viewBinding.actionButton.setImageResource(buttonIcon)
         }
 
         // 设置按钮点击事件
         viewBinding.actionButton.setOnClickListener { onDayClick(data, this, it) }
 
         // 设置状态图标
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (goalReached) {
             // This icon marks completion alone, whatever the day or claim.
             viewBinding.statusIcon.setImageResource(R.DrawableResources.iconDayComplete)
         } else {
@@ -173,19 +136,35 @@
 
     companion object {
         /**
+         * A count past the goal is as finished as one that meets it exactly.
+         */
+        private fun isGoalReached(task: NoviceAwardTask): Boolean =
+            task.taskProgressCurrent >= task.taskProgressTotal
+
+        /**
+         * The day is checked first, so a future task stays locked even when it is finished.
+         */
+        private fun stateOf(task: NoviceAwardTask, currentDay: Int): TaskState = when {
+            task.day > currentDay -> TaskState.LOCKED
+            isGoalReached(task) -> if (task.taskReceive) TaskState.CLAIMED else TaskState.CLAIMABLE
+            task.day == currentDay -> TaskState.IN_PROGRESS
+            else -> TaskState.OVERDUE
+        }
+
+        /**
          * A disabled button takes no clicks, so only rows left enabled by bindItem reach this.
          */
         private fun onDayClick(task: NoviceAwardTask, adapter: NoviceAwardTaskAdapter, view: View) {
-            val isCompleted = task.taskProgressCurrent == task.taskProgressTotal
-            val canReceive = isCompleted && !task.taskReceive
+            // Resolved again at click time, so a claim made since the row was bound is respected.
+            val state = stateOf(task, adapter.currentDay)
             // A complete, unclaimed task of today or a past day goes to onTaskClicked. Today's
             // unfinished task goes to onTaskStatusChanged with false, and a past unfinished one
             // with true.
-            when {
+            when (state) {
                 // 可以领取的任务
-                canReceive -> adapter.noviceAwardDayTaskOption.onTaskClicked(task)
+                TaskState.CLAIMABLE -> adapter.noviceAwardDayTaskOption.onTaskClicked(task)
                 // 其余情况：第二个参数表示是否为未完成的历史任务
-                else -> adapter.noviceAwardDayTaskOption.onTaskStatusChanged(task, task.day < adapter.currentDay && !isCompleted)
+                else -> adapter.noviceAwardDayTaskOption.onTaskStatusChanged(task, state == TaskState.OVERDUE)
             }
         }
     }
